Every TypefaceTextView inflated from a layout is handed the user's chosen font, even where the layout picks a typeface on purpose, such as monospace for figures. Let a layout opt a single view out with appFont="false". Views without that attribute must behave as they do today.

Both constructors that receive an AttributeSet run the super constructor and then call applyAppFont(this) unconditionally. The super call is where TextView reads the layout's own typeface, so the user's font is probably laid over it straight afterwards. The attributes are in hand at that point, but nothing asks them whether the view wants the chosen font. The only remedy today is to set the typeface again in code after inflation.

I want the choice to be explicit. Skipping the chosen font whenever a layout names a typeface would need no new attribute, but it would quietly change layouts that already do so. Putting the test inside applyAppFont is no better: TypefaceButton and TypefaceEditText call it with only the view, and that signature has to stay. So the two constructors go through a small private helper that reads the attribute first. Those two sibling widgets do not gain the option.

The attribute has no namespace, so it needs no declared styleable. I compare its text with the literal "false" rather than asking for a boolean, because an undeclared attribute may be stored as plain text, and a boolean read could then fall back to its default. The price is that a reference to a boolean resource does not opt a view out, so the class comment says the value must be literal. A null AttributeSet, which code may legitimately pass, must still lead to applyAppFont.

Take a view with android:typeface="monospace" and appFont="false" while the user has a font chosen. Under the present lines applyAppFont runs and the monospace face is probably replaced; under the new ones the call is skipped and the view keeps what TextView set up. With appFont="true", or no such attribute, applyAppFont runs in both cases. A test should inflate a view with "false" and one without the attribute, and also construct one with null attributes, through both constructors.

@@ -14,11 +14,17 @@
  * A TextView drawn in the font the user chose. The choice is the file name kept under
  * {@link #KEY_FONT_FILE} in the {@link #FONT_PREFS} preferences; the font file itself sits in
  * {@link #fontDir}. No choice, or a file that is missing, keeps the system font.
+ * <p>
+ * A layout that needs its own typeface for one view sets <code>appFont="false"</code> on it,
+ * without a namespace and as a literal value, not as a resource reference.
  */
 public class TypefaceTextView extends TextView {
 
     public static final String FONT_PREFS = "fontSetting";
     public static final String KEY_FONT_FILE = "fontFile";
+
+    /** Layout attribute that keeps the user's font off a view when it is "false". */
+    private static final String ATTR_APP_FONT = "appFont";
 
     private static final Map<String, Typeface> CACHE = new HashMap<>();
 
@@ -29,11 +35,16 @@
 
     public TypefaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAppFont(this);
+        applyAppFontUnlessOptedOut(attrs);
     }
 
     public TypefaceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyAppFontUnlessOptedOut(attrs);
+    }
+
+    private void applyAppFontUnlessOptedOut(AttributeSet attrs) {
+        if (attrs != null && "false".equals(attrs.getAttributeValue(null, ATTR_APP_FONT))) return;
         applyAppFont(this);
     }
 
